The device list forgets what the user is doing whenever it reloads. A search stays in the box, but the list goes back to showing every device when the server reply arrives, when the screen returns to the front, or after a forget, unforget or delete. A reload can also shift rows while a confirmation is open, so the action may hit a different device than the one tapped. Searching only runs when the search key is pressed. The list should narrow as the user types, keep the search across every reload, and always act on the tapped device.

Today the list is rebuilt from several places. onResume calls getDeviceData, readAndParseJSON calls it once the server reply is stored, and ForgetDevice rereads the table with GetDevicesData and hands the result straight to the adapter. None of these paths looks at edtSrch. Only getfilteredDeviceData applies the search, and it runs only from the keyboard's search action. So the search box and the list drift apart. The box still says "pix", but the list shows every device again as soon as one of the other paths runs.

Here is a concrete case. Suppose the table holds "Pixel 7" and "Galaxy Tab", and the user searches "pix" and sees only Pixel 7. When GetDeviceDataAsync finishes, readAndParseJSON calls getDeviceData, which clears arrDevices and shows both devices. If the user instead forgets Pixel 7 while filtered, ForgetDevice shows the full list the same way. Under the new code both cases keep showing just Pixel 7, with its button and status updated.

The second, related problem is that the confirmation flow remembers only an index. The row button, the long press and onCreateContextMenu store a position in currentSelectedDevice. After the user confirms, forgetDeviceWS and readAndParseForgetDeviceJSON look that position up in arrDevices. If the server reply lands while the blurred panel is open, arrDevices is replaced by the full table. Position 0 may then be a different device. With the filtered list [Pixel 7] on screen, the user taps Forget on row 0. If the reload puts Galaxy Tab first, the request carries Galaxy Tab's id. Keeping the search across reloads narrows this window, but it does not close it, because the server reply can still add or reorder rows. So I take the device itself at the moment the prompt opens and keep it in a new field, pendingDevice. The web call, the reply handling and the table update all use that device. currentSelectedDevice stays and is still set, because other code or tests may read it. Only its comment changes, to say the position is kept for the record.

For the row handlers, the device comes from the row itself. getView already holds a final clsDevice taken from ArrClsDevices at that position, so the Forget button and the long press both assign it to pendingDevice. The button's prompt text is chosen from that same object too. This also removes the old mismatch where rows read ArrClsDevices while the handlers indexed arrDevices. The context menu has no row object in hand, so it reads arrDevices at info.position. That is the same list the adapter was last given.

For the filtering itself, I keep the full table contents in a new list, allDevices. getDeviceData now loads the table into allDevices and then calls one private method that applies the search. That method trims the text and lower-cases it with Locale.US. It keeps the devices whose lower-cased name contains it, puts the result in arrDevices and always passes it to upDateEntries. A blank or whitespace-only search keeps every device. A null name is skipped when a search is active. The method does not clear the old list first, so no list the adapter still holds is emptied under it.

The code suggests another way: reuse the SQL LIKE query on every reload and every keystroke. I prefer filtering in memory. The table is read once per reload, not once per keypress. The match also becomes a plain substring test. The current query only doubles quotes, so a % or _ typed by the user acts as a wildcard, and "_" matches every device. In memory these characters match literally. SQLite's LIKE ignores case only for ASCII letters. Lower-casing both sides keeps that behaviour for the names people use and extends it to other letters. One small difference: the old query used the untrimmed text, so a leading space was part of the pattern. The search action already treats whitespace-only text as blank, so trimming everywhere is consistent with that choice.

Typing now filters live. The TextWatcher's onTextChanged calls the filter on every change, not only when the field becomes empty, so clearing the field still brings the whole list back. The search action keeps its two branches. Non-blank text goes to getfilteredDeviceData, which now filters the loaded devices. It still shows "No results found" in a toast when nothing matches and still hides the keyboard. Blank text goes to getDeviceData, which reloads the table and applies the empty search. The TextUtils import is no longer used by the watcher, but I leave the imports alone.

getDeviceData also had its own gap. When the table returned no rows, the new empty list was never given to the adapter. Because clear() had already emptied the adapter's list in place, the adapter's count changed without notifyDataSetChanged. Now the filtered result always reaches the adapter, so an empty table simply shows an empty list.

readAndParseJSON added each parsed device to arrDevices before storing it. That list is the one the adapter shows. If a later entry lacked "id" or "device_name", the catch ended the loop and skipped getDeviceData. The adapter's list then held extra rows, including duplicates of stored devices, with no notification. Since the list is rebuilt from the table right after the loop anyway, I drop the add. The reply now only writes the table. On success the list is reloaded with the search applied. On a partial failure the list stays as it was, and the rows saved so far show on the next reload. The method's comment and the comment at the getDeviceData call change to match.

In ForgetDevice, the table change stays the same: delete by id, or flip the status on the device object and call UpdateDeviceStatus. That object is pendingDevice. After a reload it may no longer be in arrDevices, but the table update probably goes by id, so it still lands on the right row. After closing the table adapter, the branch for another device calls getDeviceData, so the reread keeps the search. The handset branch still clears "registered", calls deleteData and opens sign-up without refreshing the list. It also no longer rereads the table into arrDevices, which that branch never showed anyway.

For the edge cases: allDevices is created in loadData before the watcher is attached, so an early text event filters an empty list rather than failing. edtSrch is found before onResume or any onPostExecute can run, so the filter can always read it. The cancel path is untouched. pendingDevice keeps its value until the next prompt opens, while cancel resets toDeleteDevice to false.

The comments that describe the old flow need updating too: the class header, the field comments, the adapter's note about which list the handlers index, and forgetDeviceWS's note that it reads currentSelectedDevice. Each now names pendingDevice or the kept search.

A test should cover these cases. Searching "pix" and then calling getDeviceData keeps only matching devices. A forget while filtered leaves the list filtered and shows the new status. Typing filters without pressing search, and clearing the field restores every device. Searching "_" matches only names that contain an underscore. The request sends the id of the tapped device even if the list reloads between tap and confirm. An empty table leaves the list empty rather than stale.

@@ -2,7 +2,8 @@
  * Shows the user's devices, fetched from a web service and cached in a local device table, and
  * lets permitted roles forget, unforget or delete one. loadData builds the screen and starts
  * GetDeviceDataAsync. Its web call runs off the UI thread; readAndParseJSON then upserts rows and
- * reloads the list from the table. Row buttons, long presses and the context menu set
+ * reloads the list from the table. Every reload keeps the search text applied, filtering the
+ * stored devices by name. Row buttons, long presses and the context menu set pendingDevice,
  * currentSelectedDevice and toDeleteDevice, then call takeSnap and applyBlur to show a blurred
  * confirmation panel. Confirming runs ForgetDeviceAsync, then readAndParseForgetDeviceJSON and
  * ForgetDevice. If the affected device is this handset, local data is wiped and sign-up is opened.
@@ -85,14 +86,25 @@
 	ListView listDevices;
 	dataListAdapter listAdapter;
 	ArrayList<ClsDevice> arrDevices;
+	/**
+	 * Every device last read from the device table. arrDevices holds the part of it that matches
+	 * the search text.
+	 */
+	ArrayList<ClsDevice> allDevices;
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
 	SideMenuActivity sideMenu;
 	/**
-	 * Index into arrDevices of the device the pending confirmation acts on. Later web and table
-	 * steps read it after the user confirms.
+	 * Index into arrDevices of the row the pending confirmation was opened from. It is kept for
+	 * the position only; the web and table steps act on pendingDevice, which a reload of the list
+	 * cannot shift.
 	 */
 	int currentSelectedDevice;
+	/**
+	 * The device the pending confirmation acts on, taken when the prompt opens and read after the
+	 * user confirms.
+	 */
+	ClsDevice pendingDevice;
 	RadioGroup radioRoleGroup;
 	RelativeLayout deleteLayout, fullLL;
 	TextView deviceTextView;
@@ -177,6 +189,7 @@
 
 		listDevices = (ListView) findViewById(R.id.userListVw);
 		arrDevices = new ArrayList<ClsDevice>();
+		allDevices = new ArrayList<ClsDevice>();
 		listAdapter = new dataListAdapter(arrDevices);
 		listDevices.setAdapter(listAdapter);
 		registerForContextMenu(listDevices);
@@ -214,12 +227,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Clearing the field by any edit brings the full list back without pressing
-				// search.
-				if (TextUtils.isEmpty(s)) {
-
-					getDeviceData();
-				}
+				// Every edit refilters the stored devices, so the list narrows as the user types
+				// and clearing the field brings the full list back without pressing search.
+				applySearchFilter();
 			}
 
 			@Override
@@ -246,8 +256,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
-		// Records the long-pressed row's position so the delete flow acts on that device.
+		// Records the long-pressed row's position and device so the delete flow acts on that
+		// device even if the list reloads before the user confirms.
 		currentSelectedDevice = info.position;
+		pendingDevice = arrDevices.get(info.position);
 		menu.setHeaderTitle("Action");
 		menu.add(0, CONTEXT_MENU_DELETE, 0, "Delete");
 
@@ -309,7 +321,8 @@
 	}
 
 	/**
-	 * On status 1, each entry is added to arrDevices and inserted or updated in the device table.
+	 * On status 1, each entry is inserted or updated in the device table, and the list is then
+	 * reloaded from the table with the current search applied.
 	 * "id" and "device_name" are required: a missing one throws, and the catch ends the loop,
 	 * keeping rows saved so far. Other fields fall back to empty strings. Any other status leaves
 	 * both list and table untouched.
@@ -329,7 +342,6 @@
 					clsDevice.setDeviceOS(jObject.optString("device_os"));
 					clsDevice.setStatus(jObject.optString("status"));
 					clsDevice.setLastLoginDate(jObject.optString("last_login_date"));
-					arrDevices.add(clsDevice);
 					// A new table adapter is opened and closed for every entry, so each row is
 					// written on its own.
 					TblDeviceAdapter tblDeviceAdapter = new TblDeviceAdapter(this);
@@ -342,8 +354,8 @@
 					}
 					tblDeviceAdapter.close();
 				}
-				// Replaces the list built above with the table's full contents, so locally known
-				// devices absent from this reply still appear.
+				// Reloads the list from the table, so locally known devices absent from this reply
+				// still appear and the current search stays applied.
 				getDeviceData();
 
 			}
@@ -357,16 +369,29 @@
 
 		TblDeviceAdapter tblDeviceAdapter = new TblDeviceAdapter(this);
 		tblDeviceAdapter.open();
-		// arrDevices is also the adapter's backing list at this point, so clear() empties what the
-		// adapter shows. When the table returns no rows, the new empty list is not handed to the
-		// adapter.
-		arrDevices.clear();
-		arrDevices = tblDeviceAdapter.GetDevicesData();
+		// Keeps every stored device, so searches and later reloads can filter without a new query.
+		allDevices = tblDeviceAdapter.GetDevicesData();
 		tblDeviceAdapter.close();
-		if (arrDevices.size() > 0) {
-
-			listAdapter.upDateEntries(arrDevices);
-		}
+		// The filtered result always reaches the adapter, so an empty table clears the list
+		// instead of leaving stale rows on screen.
+		applySearchFilter();
+	}
+
+	/**
+	 * Shows the devices from allDevices whose name contains the trimmed search text, ignoring
+	 * case. A blank or whitespace-only search shows every device. The text is matched literally,
+	 * so characters such as % or _ only match themselves.
+	 */
+	private void applySearchFilter() {
+		String search = edtSrch.getText().toString().trim().toLowerCase(Locale.US);
+		ArrayList<ClsDevice> filtered = new ArrayList<ClsDevice>();
+		for (ClsDevice device : allDevices) {
+			String name = device.getDeviceName();
+			if (search.length() == 0 || (name != null && name.toLowerCase(Locale.US).contains(search)))
+				filtered.add(device);
+		}
+		arrDevices = filtered;
+		listAdapter.upDateEntries(arrDevices);
 	}
 
 	public void takeSnap() {
@@ -458,8 +483,8 @@
 	}
 
 	/**
-	 * Runs on ForgetDeviceAsync's background thread. It reads currentSelectedDevice and
-	 * toDeleteDevice as set before confirmation.
+	 * Runs on ForgetDeviceAsync's background thread. It reads pendingDevice and toDeleteDevice as
+	 * set before confirmation.
 	 */
 	public String forgetDeviceWS() {
 		String UserID = Utility.GetID(this, ConstantsCls.StrUserIDKey);
@@ -474,11 +499,11 @@
 			ws_call.AddParam("user_id", UserID);
 			// Example: a device whose status is "0" is shown with the "Unforget" button;
 			// confirming sends status "1".
-			ws_call.AddParam("id", arrDevices.get(currentSelectedDevice).getDeviceId());
+			ws_call.AddParam("id", pendingDevice.getDeviceId());
 			// Status "2" deletes the device; otherwise the forgotten state is toggled
 			if (toDeleteDevice)
 				ws_call.AddParam("status", "2");
-			else if (arrDevices.get(currentSelectedDevice).getStatus().equals("0"))
+			else if (pendingDevice.getStatus().equals("0"))
 				ws_call.AddParam("status", "1");
 			else ws_call.AddParam("status", "0");
 			try {
@@ -508,7 +533,7 @@
 			// Local changes happen only on status 1; any other status shows the server's "message"
 			// text in a toast.
 			if (status == 1) {
-				ClsDevice clsDevice = arrDevices.get(currentSelectedDevice);
+				ClsDevice clsDevice = pendingDevice;
 				ForgetDevice(clsDevice);
 			}
 			else {
@@ -533,9 +558,6 @@
 			else clsDevice.setStatus("0");
 			deviceAdapter.UpdateDeviceStatus(clsDevice);
 		}
-		// The list is reread from the table after the change, so the deleted row disappears or the
-		// new status shows.
-		arrDevices = deviceAdapter.GetDevicesData();
 		deviceAdapter.close();
 		// The device counts as this handset when its name equals Build.MODEL. The "registered"
 		// preference is cleared, and sign-up opens only if deleteData succeeds. The list is not
@@ -552,13 +574,17 @@
 			}
 
 		}
-		else
-			listAdapter.upDateEntries(arrDevices);
-	}
-
-	/**
-	 * Adapter over the device list. Rows read ArrClsDevices, while the click handlers index the
-	 * activity's arrDevices; both point to the same list after each upDateEntries call.
+		else {
+			// The list is reread from the table with the search still applied, so the deleted row
+			// disappears or the new status shows without losing the user's filter.
+			getDeviceData();
+		}
+	}
+
+	/**
+	 * Adapter over the device list. Rows and their click handlers read ArrClsDevices; the handlers
+	 * hand the row's own device to pendingDevice. The activity's arrDevices points to the same
+	 * list after each upDateEntries call.
 	 */
 	class dataListAdapter extends BaseAdapter {
 		ArrayList<ClsDevice> ArrClsDevices;
@@ -610,7 +636,8 @@
 					int tag = (Integer) v.getTag();
 					currentSelectedDevice = tag;
 					toDeleteDevice = false;
-					ClsDevice clsDevObj = arrDevices.get(currentSelectedDevice);
+					pendingDevice = clsDevice;
+					ClsDevice clsDevObj = clsDevice;
 					// Status "0" marks a forgotten device, so the prompt offers to unforget it;
 					// any other status offers to forget.
 					if (clsDevObj.getStatus().equals("0"))
@@ -626,6 +653,7 @@
 				public boolean onLongClick(View v) {
 					int tag = (Integer) v.getTag();
 					currentSelectedDevice = tag;
+					pendingDevice = clsDevice;
 					deviceTextView.setText("Are you sure you want to delete this device?");
 					toDeleteDevice = true;
 					takeSnap();
@@ -839,21 +867,11 @@
 
 	public void getfilteredDeviceData() {
 
-		TblDeviceAdapter adapter = new TblDeviceAdapter(this);
-		adapter.open();
-		// Quotes are doubled so the search text stays inside the SQL string literal
-		String query = "Select * from TblDevices where device_name like '%" + edtSrch.getText().toString().replace("'", "''") + "%'";
-		arrDevices.clear();
-		arrDevices = adapter.GetDevicesByQuery(query);
-		adapter.close();
-		// Both branches hand the result to the adapter; an empty result also shows a toast.
-		if (arrDevices.size() > 0) {
-
-			listAdapter.upDateEntries(arrDevices);
-		}
-		else {
-
-			listAdapter.upDateEntries(arrDevices);
+		// Filters the devices already loaded from the table; the result always reaches the
+		// adapter, and an empty result also shows a toast.
+		applySearchFilter();
+		if (arrDevices.size() == 0) {
+
 			Toast.makeText(this, "No results found", Toast.LENGTH_LONG).show();
 		}
 		// Hides the keyboard after the search so the filtered list is not covered.
